Every address request in AddressHttp spells out its own copy of the same steps: get the service, move the work to the IO scheduler, deliver on the main thread, and bind to a lifecycle only when a transformer is given. With seven copies, any change to those rules has to be made seven times, and one missed copy would quietly behave differently. The address list and default address queries also duplicate each other apart from their request. Please have these rules stated once and followed by every address call. Callers must notice nothing: same signatures, requests, threads and optional lifecycle binding.

The seven public methods of this class all end in the same way. Each one gets `AddressHttpService` from `ApiManager`, calls one endpoint on it, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, composes the transformer if it is not null, and returns the result. The only parts that really differ are the request object and the endpoint. Those are one or two lines per method, surrounded by a tail that is the same everywhere.

I don't see a wrong result in any of the copies today. The trouble is that the rule for how an address call is scheduled and bound exists only as a habit. If someone wants address calls to use another scheduler, they have to find and alter seven statements. Missing one compiles cleanly and shows up only as one endpoint that behaves unlike the others, which is hard to spot in review.

The order of the steps also matters, and the copies don't say so. The transformer is composed after `observeOn`, so the lifecycle cut-off sits downstream of the switch to the main thread. If a new method composed it before `observeOn`, a result that had already passed the cut-off could still be waiting in the main thread queue and arrive after the screen is gone. A single implementation lets me fix that order once and give the reason next to it.

So I want one private generic method, `scheduleAndBind`, which takes the transformer and the raw service observable and returns the finished stream. I put the transformer first because the public methods already take it first. The type parameter stands for the payload inside `BaseResponse`, since every endpoint here wraps its result in `BaseResponse`. One signature then covers a list of addresses, a list of `CommonAddress`, a single `AddressEntity` and a plain `Object`, without casts.

The other obvious shape is a method that takes a function from the service to an observable and does the lookup itself. Without lambda support that means an anonymous class in every method, which would be longer than what it replaces, and I don't know from this code whether the build accepts lambdas. Passing in an observable that is already built needs nothing new from the language or the imports. It also keeps the endpoint call readable in place.

I also considered a reusable transformer for the two scheduler operators, composed in each method. That would centralise the threads, but the null check on the lifecycle transformer would still be repeated seven times, and the ordering between the two would again be left to each method. The null check is the bulkiest part of the repetition, so it belongs in the shared method.

The service lookup gets its own small method, `addressService`. It still asks `ApiManager` on every call and keeps nothing in a field. Holding on to the service would be a different decision: if `ApiManager` ever rebuilds its services, a kept reference would go stale. Looking it up each time is what happens now, and I have no reason to alter that here.

The list and default address methods deserve one more step. Both send a `GetAddressReq` to `getAddressList` on the service, and only the constructor arguments differ. I give them a shared `queryAddresses` that takes the prepared request. Each public method then shows just what makes it different: `new GetAddressReq(ruserId)` for the whole list, and `new GetAddressReq(ruserId, 1)` for the default address.

Two examples confirm that nothing moves. For `getDefaultAddress(null, 7)` the present lines build `new GetAddressReq(7, 1)`, pass it to `getAddressList`, set the two schedulers, skip the compose and return. In the new form the same `new GetAddressReq(7, 1)` goes through `queryAddresses` to the same endpoint, gets the same two schedulers, and skips the compose because the transformer is null. For `delAddress(t, 42L)` both forms call `deleteAddress("42")`, schedule it and then compose `t` last.

The null case has to survive, because it is in real use: the city dialog calls `getProvince(null)` and subscribes directly. The presenters and the order code pass transformers taken from a view or from `bindUntilEvent(ActivityEvent.DESTROY)`. Those are probably generic calls whose type comes from the parameter they are passed to, so I leave every public parameter and return type exactly as it stands. The type inference at those call sites then has the same target as before.

Timing needs a check as well. Today the request object is built and the service is called while the method runs, and the network call waits for a subscription. The service observable is still created as an argument to the shared method, so it is created at the same moment. Wrapping it in something like `defer` would push the service lookup to subscription time, and any failure there would reach the observer rather than the caller. That is a visible difference nobody asked for, so I avoid it.

The comments have to follow the code. The header describes steps that every method carries out for itself, and that stops being accurate, so it should name the shared methods and keep the remarks about the shared listing endpoint and about nothing being sent before subscription. The explanations of the schedulers and the optional transformer now sit inside `getAddressList`, as if they applied only there. They belong with the shared implementation. The remarks in the other methods about string ids and the `isDefault` flag stay correct where they are.

A test should go through the public methods, since the new ones are private. With the RxJava and RxAndroid schedulers replaced by test schedulers, and a service stub if `ApiManager` allows one to be put in, I would check that nothing is emitted until the IO scheduler and then the main scheduler have run. I would also check that a null transformer lets the result through, and that a transformer whose lifecycle has ended stops delivery. Running the same check over all seven methods pins down that they agree.

The listing pair needs a more specific test: capture the `GetAddressReq` that each method sends and assert that the default flag is set to 1 only for the default address. That is the one place where sharing code could blur two calls that must stay apart. Beyond that the risk is low, because each endpoint call keeps its arguments in the same order and no import has to change.

@@ -1,10 +1,11 @@
 /*
  * Wraps each address endpoint of AddressHttpService in a static method that builds the request
  * body, obtains the Retrofit service from ApiManager, and returns a cold Observable that runs the
- * call on the IO scheduler and delivers results on the Android main thread. Every method follows
- * the same steps: build the request, call the service, set the threads, then optionally compose an
- * RxLifecycle transformer. The list and default-address methods share the same POST listing
- * endpoint and differ only in the isDefault flag. Nothing is sent until the caller subscribes.
+ * call on the IO scheduler and delivers results on the Android main thread. Every method builds its
+ * request and hands the service call to scheduleAndBind, the one place that sets the threads and
+ * optionally composes an RxLifecycle transformer. The list and default-address methods share the
+ * same POST listing endpoint through queryAddresses and differ only in the isDefault flag. Nothing
+ * is sent until the caller subscribes.
  */
 package com.sellatia.address.http;
 
@@ -27,6 +28,50 @@
  */
 public class AddressHttp {
     /**
+     * 获取地址接口服务
+     *
+     * @return
+     */
+    private static AddressHttpService addressService() {
+        // The service proxy is fetched from ApiManager on each call and is not kept here.
+        return ApiManager.getInstance().getService(AddressHttpService.class);
+    }
+
+    /**
+     * 统一设置线程并绑定生命周期
+     *
+     * @param transformer
+     * @param request
+     * @return
+     */
+    private static <T> Observable<BaseResponse<T>> scheduleAndBind(LifecycleTransformer<BaseResponse<T>> transformer, Observable<BaseResponse<T>> request) {
+        // subscribeOn(io) keeps the network work off the main thread. observeOn(mainThread) lets
+        // subscribers update UI directly from their callbacks. No network request happens here,
+        // because the Retrofit Observable only fires when it is subscribed.
+        Observable<BaseResponse<T>> observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+        // The transformer is optional. With null, the stream is not bound to any lifecycle and
+        // keeps delivering until it ends on its own. It is composed last, after the switch to the
+        // main thread, so that no queued result gets past the end of the lifecycle.
+        if (transformer != null) {
+            observable = observable.compose(transformer);
+        }
+
+        return observable;
+    }
+
+    /**
+     * 按条件查询地址列表
+     *
+     * @param transformer
+     * @param getAddressReq
+     * @return
+     */
+    private static Observable<BaseResponse<List<AddressEntity>>> queryAddresses(LifecycleTransformer<BaseResponse<List<AddressEntity>>> transformer, GetAddressReq getAddressReq) {
+        return scheduleAndBind(transformer, addressService().getAddressList(getAddressReq));
+    }
+
+    /**
      * 地址列表查询
      *
      * @param transformer
@@ -37,21 +82,7 @@
 
         // Only the user id is set and isDefault stays null, so this asks for the user's whole
         // address list rather than just the default one.
-        GetAddressReq getAddressReq = new GetAddressReq(ruserId);
-        // The service proxy is fetched from ApiManager on each call. No network request happens
-        // here, because the Retrofit Observable only fires when it is subscribed.
-        Observable<BaseResponse<List<AddressEntity>>> observable = ApiManager.getInstance().getService(AddressHttpService.class).getAddressList(getAddressReq);
-        // subscribeOn(io) keeps the network work off the main thread. observeOn(mainThread) lets
-        // subscribers update UI directly from their callbacks.
-        observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        // The transformer is optional. With null, the stream is not bound to any lifecycle and
-        // keeps delivering until it ends on its own.
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-
-        return observable;
+        return queryAddresses(transformer, new GetAddressReq(ruserId));
     }
 
 
@@ -65,14 +96,7 @@
 
         // The province and city list takes no parameters. Threading and lifecycle handling match
         // the other methods.
-        Observable<BaseResponse<List<CommonAddress>>> observable = ApiManager.getInstance().getService(AddressHttpService.class).getProvince();
-        observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-
-        return observable;
+        return scheduleAndBind(transformer, addressService().getProvince());
     }
 
     /**
@@ -86,14 +110,7 @@
         // Arguments go to AddAddressReq in the same positional order. Province, city and district
         // are passed as string codes.
         AddAddressReq addAddressReq = new AddAddressReq(ruserId, shrName, shrMobile, provinceCode, cityId, districId, address, tag);
-        Observable<BaseResponse<Object>> observable = ApiManager.getInstance().getService(AddressHttpService.class).addAddress(addAddressReq);
-        observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-
-        return observable;
+        return scheduleAndBind(transformer, addressService().addAddress(addAddressReq));
     }
 
     /**
@@ -106,14 +123,7 @@
     public static Observable<BaseResponse<Object>> editAddress(LifecycleTransformer<BaseResponse<Object>> transformer, int ruserId, String shrName, String shrMobile, String provinceCode, String cityId, String districId, String address, int tag, long id) {
         // This builds the same body as addAddress plus the id of the address row to update.
         EditAddressReq editAddressReq = new EditAddressReq(ruserId, shrName, shrMobile, provinceCode, cityId, districId, address, tag, id);
-        Observable<BaseResponse<Object>> observable = ApiManager.getInstance().getService(AddressHttpService.class).editAddress(editAddressReq);
-        observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-
-        return observable;
+        return scheduleAndBind(transformer, addressService().editAddress(editAddressReq));
     }
 
     /**
@@ -126,14 +136,7 @@
     public static Observable<BaseResponse<Object>> delAddress(LifecycleTransformer<BaseResponse<Object>> transformer, long id) {
         // The long id becomes its decimal string for the query parameter (42L becomes "42").
         // Deletion goes through a GET request.
-        Observable<BaseResponse<Object>> observable = ApiManager.getInstance().getService(AddressHttpService.class).deleteAddress(String.valueOf(id));
-        observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-
-        return observable;
+        return scheduleAndBind(transformer, addressService().deleteAddress(String.valueOf(id)));
     }
 
 
@@ -146,14 +149,7 @@
      */
     public static Observable<BaseResponse<AddressEntity>> getAddressById(LifecycleTransformer<BaseResponse<AddressEntity>> transformer, long id) {
         // The id is converted to a string the same way as in delAddress.
-        Observable<BaseResponse<AddressEntity>> observable = ApiManager.getInstance().getService(AddressHttpService.class).getAddressById(String.valueOf(id));
-        observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-
-        return observable;
+        return scheduleAndBind(transformer, addressService().getAddressById(String.valueOf(id)));
     }
 
     /**
@@ -167,14 +163,6 @@
 
         // isDefault = 1 narrows the shared listing endpoint to default addresses. The response is
         // still a list, and callers pick the element they need.
-        GetAddressReq getAddressReq = new GetAddressReq(ruserId, 1);
-        Observable<BaseResponse<List<AddressEntity>>> observable = ApiManager.getInstance().getService(AddressHttpService.class).getAddressList(getAddressReq);
-        observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-
-        return observable;
+        return queryAddresses(transformer, new GetAddressReq(ruserId, 1));
     }
 }
